Searching the inbox matches against the raw HTML of each message, not the text the user reads. Typing a tag or entity name such as "p" or "nbsp" returns messages that visibly lack it, while a phrase split by "&nbsp;" in the markup is not found. Search should match the readable text.

The filter in performFiltering compares the lowercased query with three fields: getCreated(), getSubject() and getText(). The body from getText() is HTML, and it goes into the comparison untouched. The row preview is different. onBindViewHolder passes the body through html2text, which strips tags, turns "&nbsp;" and "&amp;" into spaces, unescapes "&quot;" and cuts the result to 50 characters. So the list shows one text and the search reads another. The keyword highlighter then runs on the cleaned preview, so a match that hits only markup shows a row with nothing highlighted.

Take the body "<p>Hello&nbsp;world</p>". Today the query "p" matches it through the tag, even though the shown text "Hello world" has no p. The query "hello world" does not match, because the raw body holds "hello&nbsp;world". Once the body is cleaned first, "p" no longer matches and "hello world" does. That is what the user expects, and the highlighter then finds the phrase in the preview.

The cleaning already exists inside html2text, but I cannot use html2text itself because it truncates to 50 characters. Words later in a long message could no longer be found, and today they can be. So I split the method. A public stripHtml keeps the whole replaceAll chain unchanged and returns the full cleaned string. html2text becomes getSafeSubstring(stripHtml(html), 50), so the preview stays exactly as it is now. The filter runs stripHtml on row.getText().toString() once per row, the same way onBindViewHolder reads the body, and lowercases the result. Created and subject are plain text and keep their comparisons.

A null body still throws inside the try, so the existing catch still falls back to the full list. A plain-text body such as "Welcome" passes through stripHtml unchanged, so a search for "welcome" still finds one row. A test should check three things about a body with markup. A search for a tag name finds nothing. A phrase split by "&nbsp;" is found. A word beyond the first 50 characters of the body is still found.

@@ -62,8 +62,10 @@
                         ArrayList<Inbox> filteredList = new ArrayList<>();
                         for (final Inbox row : resultList) {
                             charString = charString.toLowerCase();
+                            // Match the body as the user reads it, not its HTML tags or entities
+                            String readableText = stripHtml(row.getText().toString()).toLowerCase();
                             if (row.getCreated().toLowerCase().contains(charString) || row.getSubject().toLowerCase().contains(charString) ||
-                                row.getText().toLowerCase().contains(charString) ){
+                                readableText.contains(charString) ){
                                 filteredList.add(row);
                             }
                         }
@@ -116,6 +118,9 @@
         }
     }
     public String html2text(String html) {
+        return getSafeSubstring(stripHtml(html), 50);
+    }
+    public String stripHtml(String html) {
         html = html.replaceAll("\\<.*?\\>", "");
         html = html.replaceAll("\r","<br/>");
         html = html.replaceAll("<([bip])>.*?</\u0001>","");
@@ -126,7 +131,7 @@
         html = html.replaceFirst("(.*?)\\>", " ");//Removes any text up to a leftover closing bracket
         html = html.replaceAll("&nbsp;"," ");
         html = html.replaceAll("&amp;"," ");
-        return getSafeSubstring(html, 50);
+        return html;
     }
     public String getSafeSubstring(String s, int maxLength){
         if(!TextUtils.isEmpty(s)){
